A ComPortStatusUpdate message with unusable data is only found out after a transaction has been opened and the enterprise, system, token and farm have all been looked up. The sender then gets a raw exception text when newStatus is missing or unknown, or when the connection is of the wrong type. A connection without a COM port is not noticed at all. Such messages should be refused before any lookup starts, still with code 500, and with a reason that says what is missing or wrong. Valid messages, including Idle in any case, must behave as they do now.

The handler does its work in an order that suits valid messages only. It opens a transaction, resolves the enterprise, then the GraderSystem system, then its token, and passes everything to processStatusUpdate. Only there, once the farm has been loaded, does it read newStatus and connection from the message data. Both values come straight from the message and depend on nothing that was looked up, so a message that can never be applied still costs the whole chain.

The second half of the problem is what the sender learns. The failure reply is built from err.getMessage(), so whichever exception happens to be thrown becomes the answer. The current code calls toString on the result of get("newStatus"), which is a plain null dereference when the key is absent. The surrounding catch turns that into a failed Uni, and the sender gets whatever text the null dereference carries instead of a statement that the status is missing.

An unknown status is a little better but still leaks internals. With newStatus set to the misspelling "Slient", valueOf throws, and the reply reads "ComPortStatusUpdate - No enum constant com.guicedee.cerial.enumerations.ComPortStatus.Slient". A connection value of another type fails on the cast with a ClassCastException text. Only the null connection has a deliberate reason, "Connection data not found", and that is the tone I want for the other cases as well.

There is also a gap in the present checks: they stop at connection being null. A connection object whose getComPort() returns null goes on to updatePortStatus, although the port is the thing that picks the server. It probably matches nothing there, and the sender is probably told "success" for an update that could not have been aimed at anything. I count that as an incomplete message and want it refused with the others.

The fix is to separate reading the message from applying it. A private method, readStatusChange, takes only the UWEServerMessage and either returns the status and connection together or throws an IllegalArgumentException with a specific reason. The handler runs it first and chains the transaction onto its result. If reading fails, the mapper that calls withTransaction is never invoked, so neither the transaction nor any of the lookups inside it begins.

I run the reader through Uni.createFrom().item with a supplier rather than calling it directly in the handler body. An exception thrown by the supplier becomes a failure of the Uni, so it travels to the onFailure block that already logs the error and calls message.fail with code 500. A direct call would need its own try block and a second copy of that reply. With the supplier there is still exactly one place that answers a failed message.

Another option is to leave the parsing in processStatusUpdate and just improve the texts. That would help the sender but would keep the needless transaction and farm load, which is half of what is wrong. Checking up front while also parsing again later would be worse, because the Idle rule would then live in two places and could drift apart.

The two values travel in a small nested class, StatusChange, with a ComPortStatus and a ComPortConnection. I prefer that to threading two more parameters through the chain, since they are only meaningful as a pair that has passed the checks. The separate newStatusString parameter can go. It exists only for the trace line, and since valueOf accepts exact constant names only, newStatus.name() gives the same text. I write a plain final class rather than a record, so nothing depends on the Java level of the build.

Status handling has to stay precisely as it is for valid input. Take " idle " as an example: today it is trimmed and compared without regard to case, becomes "Silent", and valueOf returns ComPortStatus.Silent. The reader applies the same trim and the same equalsIgnoreCase, so the result is again ComPortStatus.Silent. Every other value is still passed to valueOf untrimmed, so " Silent " with spaces is refused after the change just as before; only its error text differs.

For "Slient" the new reply becomes "ComPortStatusUpdate - Unknown COM port status: Slient", with the original exception kept as the cause so that the log loses nothing. A message without newStatus gets "New status not found", and one with no data map at all gets the same answer, because without data there is no status either. Once that check has passed, the data is known to be there when the connection is read.

The connection is examined in the order the current code uses, after the status. Null keeps its exact text, "Connection data not found". A value of another type gets "Connection data is not a COM port connection" in place of the cast error, and a null port gets "COM port not found in connection data". getComPort() is asked only whether it returns null, so I need no assumption about what sort of value the port is beyond its being a reference, which should be confirmed by compiling.

One visible consequence is the order of refusals. A message that has both an unknown packing shed and a bad status is answered today with "Packing shed not found", because the shed is looked up first. Afterwards it hears about the status first. I find that acceptable, since the sender has to correct both anyway, and a message whose only fault is the shed still fails there with the same reason. The extra error line logged for a missing connection also goes, as the handler logs every failure itself.

In processStatusUpdate the try block remains. Finding the packing shed can still throw there, and the catch is what logs it under the processing message. In updatePortStatus I take the two values out of StatusChange at the top, which leaves the matching and the publishing code alone. The opening comment needs rewording too, because it places the status mapping after the farm has been loaded.

Tests should pin down both sides. For each of the five faults, namely no data, no newStatus, an unknown status, a connection of the wrong type and a null port, the reply should be code 500 with its specific reason, and the session factory should never be asked for a transaction. A null connection should keep its present text. On the good side, "Idle", " idle " and "Silent" should all lead to ComPortStatus.Silent, and a valid message with an unknown shed should still be refused for the shed.

@@ -1,8 +1,9 @@
 /*
- * Handles the ComPortStatusUpdate event. In one transaction it resolves the enterprise, then the
- * GraderSystem system and its token, loads the farm with them and finds the message's packing
- * shed. The newStatus value from the message data is mapped to a ComPortStatus, with Idle treated
- * as Silent. That status is set on the connection of the first server in the shed that uses the
+ * Handles the ComPortStatusUpdate event. The message data is read first: newStatus is mapped to a
+ * ComPortStatus, with Idle treated as Silent, and the connection must name a COM port. Then, in
+ * one transaction, it resolves the enterprise, the GraderSystem system and its token, loads the
+ * farm with them and finds the message's packing shed.
+ * The status is set on the connection of the first server in the shed that uses the
  * message's COM port. The updated server is then published on FarmUpdate as an AddServerAction,
  * and the caller is replied "success" or failed with code 500.
  */
@@ -52,6 +53,21 @@
   @Named("FarmUpdate")
   private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
 
+  /**
+   * The checked content of one ComPortStatusUpdate message.
+   */
+  private static final class StatusChange
+  {
+    private final ComPortStatus newStatus;
+    private final ComPortConnection<?> connection;
+
+    private StatusChange(ComPortStatus newStatus, ComPortConnection<?> connection)
+    {
+      this.newStatus = newStatus;
+      this.connection = connection;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @VertxEventDefinition("ComPortStatusUpdate")
   public Uni<Void> handleComPortStatusUpdate(Message<UWEServerMessage> message)
@@ -63,31 +79,76 @@
     IEnterpriseService<?> enterpriseService = IGuiceContext.get(IEnterpriseService.class);
     Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
     
+    // The message is read before the transaction is opened, so unusable data costs no lookups.
     // The enterprise is found by application name, and both the system and its token are looked up
     // by the fixed name GraderSystem. A failure at any step skips the rest and reaches onFailure.
-    return sessionFactory.withTransaction(session -> 
-        enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
-            .chain(enterprise -> 
-                IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
-                    .chain(system -> 
-                        IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
-                            .chain(identityToken -> 
-                                processStatusUpdate(session, serverMessage, system, identityToken)
-                            )
-                    )
-            )
+    return Uni.createFrom().item(() -> readStatusChange(serverMessage)).chain(change ->
+        sessionFactory.withTransaction(session ->
+            enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
+                .chain(enterprise ->
+                    IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
+                        .chain(system ->
+                            IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+                                .chain(identityToken ->
+                                    processStatusUpdate(session, serverMessage, change, system, identityToken)
+                                )
+                        )
+                )
+        )
     ).onItem().invoke(() -> {
         log.trace("✅ Successfully processed scanner COM port status update");
         message.reply("success");
     }).onFailure().invoke(err -> {
         log.error("❌ Failed to process scanner COM port status update", err);
-        // The failure text is e.g. "ComPortStatusUpdate - Packing shed not found".
+        // The failure text is e.g. "ComPortStatusUpdate - Packing shed not found", or
+        // "ComPortStatusUpdate - New status not found" when the message data is unusable.
         message.fail(500, "ComPortStatusUpdate - " + err.getMessage());
     });
   }
 
-  private Uni<Void> processStatusUpdate(Mutiny.Session session, UWEServerMessage message, 
-                                       ISystems<?, ?> system, UUID... identityTokens)
+  /**
+   * Reads the new status and the connection from the message data. Throws an
+   * IllegalArgumentException whose text tells the sender what is missing or wrong.
+   */
+  private StatusChange readStatusChange(UWEServerMessage message)
+  {
+    Object statusValue = message.getData() == null ? null : message.getData().get("newStatus");
+    if (statusValue == null) {
+        throw new IllegalArgumentException("New status not found");
+    }
+
+    // Idle is accepted in any case and with surrounding spaces, e.g. " idle " becomes Silent. Any
+    // other value must match a ComPortStatus name exactly.
+    String newStatusString = statusValue.toString();
+    if (newStatusString.trim().equalsIgnoreCase("Idle"))
+    {
+      newStatusString = "Silent";
+    }
+    ComPortStatus newStatus;
+    try {
+        newStatus = ComPortStatus.valueOf(newStatusString);
+    } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown COM port status: " + newStatusString, e);
+    }
+
+    Object connectionValue = message.getData().get("connection");
+    if (connectionValue == null) {
+        throw new IllegalArgumentException("Connection data not found");
+    }
+    if (!(connectionValue instanceof ComPortConnection)) {
+        throw new IllegalArgumentException("Connection data is not a COM port connection");
+    }
+    ComPortConnection<?> connection = (ComPortConnection<?>) connectionValue;
+    // Without a port no server can be picked.
+    if (connection.getComPort() == null) {
+        throw new IllegalArgumentException("COM port not found in connection data");
+    }
+    return new StatusChange(newStatus, connection);
+  }
+
+  private Uni<Void> processStatusUpdate(Mutiny.Session session, UWEServerMessage message,
+                                       StatusChange change, ISystems<?, ?> system,
+                                       UUID... identityTokens)
   {
     log.trace("📋 Processing scanner status update with session: {}", session.hashCode());
     
@@ -102,28 +163,7 @@
                     return Uni.createFrom().failure(new RuntimeException("Packing shed not found"));
                 }
                 
-                // newStatus is read as text; a missing key throws on toString and is caught below.
-                String newStatusString = message.getData().get("newStatus").toString();
-
-                // Idle is accepted in any case and with surrounding spaces, e.g. " idle " becomes
-                // Silent. Any other value must match a ComPortStatus name exactly, or valueOf
-                // throws and the event fails.
-                if (newStatusString!= null && newStatusString.trim().equalsIgnoreCase("Idle"))
-                {
-                  newStatusString = "Silent";
-                }
-                ComPortStatus newStatus = ComPortStatus.valueOf(newStatusString);
-                // The connection is taken from the data map as is; a value of another type throws
-                // ClassCastException, which is caught below.
-                ComPortConnection<?> connection = (ComPortConnection<?>) message.getData().get("connection");
-
-                if (connection == null) {
-                    log.error("❌ Connection data not found in message");
-                    return Uni.createFrom().failure(new RuntimeException("Connection data not found"));
-                }
-
-                // newStatusString is passed only for logging; the enum value is what gets stored.
-                return updatePortStatus(message, packingShed, newStatus, newStatusString, connection);
+                return updatePortStatus(message, packingShed, change);
             } catch (Exception e) {
                 log.error("❌ Error processing scanner status update", e);
                 return Uni.createFrom().failure(e);
@@ -132,9 +172,11 @@
   }
 
   private Uni<Void> updatePortStatus(UWEServerMessage message, PackingShed<?> packingShed,
-                                   ComPortStatus newStatus, String newStatusString, 
-                                   ComPortConnection<?> connection)
-  {
+                                   StatusChange change)
+  {
+    ComPortStatus newStatus = change.newStatus;
+    ComPortConnection<?> connection = change.connection;
+
     // The work runs in invoke on an already completed Uni, so it runs when the chain is
     // subscribed, and an exception thrown inside becomes a failure.
     return Uni.createFrom().voidItem()
@@ -158,7 +200,7 @@
                 }
                         
                 log.trace("🔧 Updating server status for COM port {} to: {}", 
-                         connection.getComPort(), newStatusString);
+                         connection.getComPort(), newStatus.name());
                         
                 // The status is set on the server object loaded with the farm, which is the same
                 // object serialized below.
